Every column of the options picker stops at its last item. setPickerData switches wrapping off on all four wheels, and callers have no say in it through the picker. For values that repeat, such as hours or minutes, moving from the end of the list to the start means scrolling back through the whole column.

Let callers choose, column by column, whether it wraps around. The choice should hold across later data changes and leave the selected item alone when made on a filled picker. Columns stay bounded by default, and a list shorter than the number of visible rows stays bounded even when wrapping is requested.

setPickerData sets up each of the four wheels in the same way: it assigns an adapter, sets currentItem, calls setCyclic(false) and then passes visibleNumber to setItemsVisibleCount. The false is a literal in all four calls, so the data a column holds has no influence on whether it wraps. A column of options with a clear first and last entry is well served by that, but a column of hours or minutes is not.

The wheels themselves already support wrapping, since setCyclic exists and takes a Boolean. A caller who can reach a wheel could call setCyclic(true) on it directly, but the next setPickerData call would set it back to false. The choice therefore has to be stored in the picker, and setPickerData has to read it from there instead of using a literal.

I want the choice per column, because one picker can mix both kinds of data, for example a wrapping hour column next to a short column of modes. One flag for the whole layout would force the same behaviour on both. Extra parameters on setPickerData would tie the choice to every data refresh, and a caller who forgot them on a later call would lose the wrapping. A separate public method, setColumnsCyclic, takes one Boolean for each column, in the same four-at-a-time style that setPickerData and setSelectedIndexes use. An XML attribute would also be possible, but it needs a styleable declared outside this class, so I leave it out.

Short lists need care. If a wheel with five visible rows wraps a list of two items, the same item probably appears in several rows at once, which looks like a fault. I therefore let a column wrap only when it was asked to and its list has at least visibleNumber items. The comparison is >=, so a list exactly as long as visibleNumber may wrap.

To make that comparison, the picker has to know how many items each column holds. I record the size in columnSizes at the point where the adapter is assigned. For columns two to four this happens inside the existing null checks, so a null list leaves the recorded size alone, just as it leaves the adapter alone. As long as only setPickerData assigns the adapters, the size and the adapter therefore describe the same list. Asking the wheel's adapter for its count would be an alternative, but it relies on more of the library's interface than these lines use, and a small IntArray is enough.

Callers may make the choice before or after filling the picker. Before any data arrives, all recorded sizes are 0. With the default visibleNumber of 5, every column then stays bounded for the moment, and setPickerData evaluates the stored choice again once the lists are there. After the data is in place, setColumnsCyclic has to act at once, so it applies the mode to each wheel directly. Each call replaces all four choices, so passing false returns a column to being bounded.

Changing the mode on a filled wheel must not move the selection. In applyCyclic I read currentItem first, then call setCyclic, then assign the same index back. Reading before the switch matters, because a wheel that has been scrolled past its end may work out its index differently in the two modes. Assigning currentItem to itself is something setPickerData already does for columns two to four, so the pattern is not new here. The picker does not call onItemSelectedListener on this path. I expect that the wheel's setter does not trigger its own listener either, because setSelectedIndexes has a separate isSetCallback step for exactly that purpose, but this still has to be checked against the library.

Take a minute column with 60 items and visibleNumber at 5. At present setCyclic receives false, so a user on index 59 who wants index 0 has to scroll back over 59 positions. With wrapping requested for that column, the check is 60 >= 5, setCyclic receives true, and index 0 is one step after index 59. Now take a column with two items and the same request. The check is 2 >= 5, so setCyclic receives false, which is what that column gets today.

Existing callers see no difference. The schedule detail dialog implements the picker's onCancel callback, and nothing in that contract changes. The array of choices starts as all false, so without a call to setColumnsCyclic each of the four setCyclic calls still receives false, and the parameters of setPickerData stay as they are.

A test should pin down that default first. It should then request wrapping for one column only and check that the other three stay bounded, both when the request comes before setPickerData and when it comes after. Lists of 4 and 5 items with visibleNumber at 5 cover the boundary. A second setPickerData call should keep the choice, including a call where a long list is replaced by a short one and the column has to become bounded again. Finally, a call on a filled picker with index 3 selected should leave index 3 selected.

@@ -40,6 +40,16 @@
 
     //选项player的显示项数
     private var visibleNumber = 5
+
+    /**
+     * Wrapping requested for each column; all columns are bounded until setColumnsCyclic is called.
+     */
+    private val cyclicColumns = BooleanArray(4)
+
+    /**
+     * Item count of the list last given to each column, 0 before the first one.
+     */
+    private val columnSizes = IntArray(4)
 
     // 默认卡圆角参数
     private var cardCornerRadius = (8 * BaseApp.appContext.resources.displayMetrics.density + 0.5f).toInt().toFloat()
@@ -174,32 +184,36 @@
         options4Items: MutableList<T>?
     ) {
         wvOption1!!.adapter = ArrayWheelAdapter(options1Items)
+        columnSizes[0] = options1Items.size
         wvOption1!!.currentItem = 0
-        wvOption1!!.setCyclic(false)
+        wvOption1!!.setCyclic(isColumnCyclic(0))
         wvOption1!!.setItemsVisibleCount(visibleNumber)
 
         if (options2Items != null) {
             wvOption2!!.adapter = ArrayWheelAdapter(options2Items)
+            columnSizes[1] = options2Items.size
         }
 
         wvOption2!!.currentItem = wvOption2!!.currentItem
-        wvOption2!!.setCyclic(false)
+        wvOption2!!.setCyclic(isColumnCyclic(1))
         wvOption2!!.setItemsVisibleCount(visibleNumber)
 
         if (options3Items != null) {
             wvOption3!!.adapter = ArrayWheelAdapter(options3Items)
+            columnSizes[2] = options3Items.size
         }
 
         wvOption3!!.currentItem = wvOption3!!.currentItem
-        wvOption3!!.setCyclic(false)
+        wvOption3!!.setCyclic(isColumnCyclic(2))
         wvOption3!!.setItemsVisibleCount(visibleNumber)
 
         if (options4Items != null) {
             wvOption4!!.adapter = ArrayWheelAdapter(options4Items)
+            columnSizes[3] = options4Items.size
         }
 
         wvOption4!!.currentItem = wvOption4!!.currentItem
-        wvOption4!!.setCyclic(false)
+        wvOption4!!.setCyclic(isColumnCyclic(3))
         wvOption4!!.setItemsVisibleCount(visibleNumber)
         // Applied to all four wheels, whether or not they are shown.
         wvOption1!!.setIsOptions(true)
@@ -223,6 +237,40 @@
         } else {
             wvOption4!!.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Chooses which columns wrap from their last item to their first. May be called before or after
+     * setPickerData, which keeps the choice; a list with fewer than visibleNumber items stays
+     * bounded regardless.
+     */
+    fun setColumnsCyclic(
+        isCyclic1: Boolean,
+        isCyclic2: Boolean,
+        isCyclic3: Boolean,
+        isCyclic4: Boolean
+    ) {
+        cyclicColumns[0] = isCyclic1
+        cyclicColumns[1] = isCyclic2
+        cyclicColumns[2] = isCyclic3
+        cyclicColumns[3] = isCyclic4
+        applyCyclic(wvOption1!!, 0)
+        applyCyclic(wvOption2!!, 1)
+        applyCyclic(wvOption3!!, 2)
+        applyCyclic(wvOption4!!, 3)
+    }
+
+    /**
+     * The index is read before the mode changes and set again afterwards, so the selection stays.
+     */
+    private fun applyCyclic(wheel: WheelView, column: Int) {
+        val selectedIndex = wheel.currentItem
+        wheel.setCyclic(isColumnCyclic(column))
+        wheel.currentItem = selectedIndex
+    }
+
+    private fun isColumnCyclic(column: Int): Boolean {
+        return cyclicColumns[column] && columnSizes[column] >= visibleNumber
     }
 
     /**
